A tag only knows whether it is selected right now. Once someone starts toggling tags on the interest screen, the selection they began with is gone, so a screen cannot tell whether anything has really changed, nor put things back when the user cancels. A tag should be able to remember its selection at a chosen moment, say whether it or any tag beneath it differs from that, and return to it on request. The remembered selection must survive parcelling between screens and must stay out of the JSON. Existing selection behaviour stays the same.

The selection of a tag is one boolean. The setter assigns its argument to that field and does nothing else, so each call destroys the value that was there before. That is enough to draw a row as highlighted or not, but it leaves the class unable to answer a question an editing screen naturally has: is this the selection the user started with?

The need is visible in how the class is used. DeviceInterestActivity flips a tag with setSelected on the negated isSelected, and it also pushes a selection flag onto items together with their child groups. After a few taps, several tags at different depths may have moved. A cancel action or an unsaved-changes prompt would have to keep its own record of every flag in the tree, outside the objects that own those flags.

Take a tag that arrives selected and is then tapped off. Under the present lines the field goes from true to false, isSelected returns false, and the true is not held anywhere in the tag. With the new lines, a call to keepSelection beforehand stores true in keptSelected. After the tap, selected is false and keptSelected is true, so isSelectionChanged returns true, and restoreSelection sets selected back to true. If the user taps the tag on again by hand, the two fields agree and isSelectionChanged returns false, which is the right answer because nothing differs in the end.

That last case is why I compare two values rather than raise a dirty flag inside the setter. A dirty flag would report a change after an even number of taps, and it would also fire when a screen sets a tag to the value it already has. It could not support a restore either, since it records that something happened but not what the value used to be. Leaving the setter alone also means that present callers get exactly the assignment they get today.

The moment of remembering has to be explicit. I considered capturing the first value passed to the setter, but a screen probably uses that same setter to apply the saved interests when it opens, and the class cannot tell that from a tap. Only the screen knows when its initial state is complete, so it should say so.

All three operations have to cover the tags beneath the one they are called on. Suppose a parent is selected and its one child is not, and the state is kept. Selecting the child leaves the parent's own fields at true and true, so a check of the parent alone would report no change. With the walk through the children, the child's false against true makes the parent answer true, and restoring from the parent brings the child back to false. Each child handles its own subtree in turn, so depth needs no special treatment.

The walk has two ways to meet nothing. A leaf has a null childInfo, as the comment on that field says, and a group may hold no list, which DeviceInterestActivity already allows for by testing getTagList against null. I put both tests in one private helper that yields an empty list, so that the three loops stay identical in shape and none can forget a case. A null element inside a list is not covered; I treat that as malformed data.

The remembered value starts as false, the same default as the selection. A tag for which nothing was ever kept therefore counts as changed when it is selected, and restoring it makes it unselected. That is a sensible reading for a tag that starts out blank, but it is a rule callers should know, so it belongs in the method comments. The same applies to a child group attached after the parent was kept: its tags bring their own remembered values with them.

The value must also travel in the Parcel. The constructor reads a single byte after the child, and writeToParcel writes a single byte in the same position. If the new state were left out, a tag with selected false and keptSelected true would come out with both false, and the change would silently vanish in transit. With the new lines it writes 0 and then 1, and the reader takes them back in that order as false and true.

Nested tags gain from this without extra work, because TagGroup rebuilds its list through TagItem.CREATOR and each child so goes through the same constructor. The two sides have to change together, since an extra byte written but not read would shift everything that follows it. A Parcel is meant for passing live data, not for storage, so the longer form is safe provided nothing keeps the raw bytes, which still has to be checked.

Gson is the other way in and out. It handles ordinary fields by default, so a plain boolean would put a new key in any JSON made from a tag. Marking the field transient keeps it out in both directions. The header comment says that the Parcel carries all four members, and that becomes five. Its sentence about identity resting on id and name remains true, because the remembered selection is not part of what makes two tags the same.

Tests should pin down a kept, toggled and restored tag, a double toggle that reports no change, a change only in a grandchild seen from the top, and a leaf and a group without a list, neither of which may throw. A Parcel round trip with selected and keptSelected holding different values is worth having, since equal values would not reveal swapped reads. A last check is that the JSON of a tag is the same before and after keepSelection.

@@ -1,6 +1,7 @@
 /*
- * A single tag with an id, a name, an optional child TagGroup and a selection flag. Gson fills the
- * first three, and the Parcel round-trips all four in the same order. Identity rests on the id and
+ * A single tag with an id, a name, an optional child TagGroup, a selection flag and the selection
+ * last kept for comparison. Gson fills the first three and never sees the last, while the Parcel
+ * round-trips all five in the same order. Identity rests on the id and
  * name only.
  */
 package com.telbetia.sr.mobile.controller.device;
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TagItem implements Parcelable {
     public static final Creator<TagItem> CREATOR = new Creator<TagItem>() {
@@ -33,6 +37,11 @@
     @SerializedName("child_info")
     private TagGroup childInfo = null;
     private boolean selected = false;
+    /**
+     * The selection at the last keepSelection call, or false if there was none. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient boolean keptSelected = false;
 
     public TagItem() {
     }
@@ -44,6 +53,7 @@
         // rebuilds the child.
         childInfo = in.readParcelable(TagGroup.class.getClassLoader());
         selected = in.readByte() != 0;
+        keptSelected = in.readByte() != 0;
     }
 
     public TagGroup getChildInfo() {
@@ -81,6 +91,50 @@
         this.selected = selected;
     }
 
+    /**
+     * Remembers the present selection of this tag and of every tag below it, for
+     * isSelectionChanged to compare with and restoreSelection to go back to.
+     */
+    public void keepSelection() {
+        keptSelected = selected;
+        for (TagItem child : childTags()) {
+            child.keepSelection();
+        }
+    }
+
+    /**
+     * Puts this tag and every tag below it back to the selection last kept. A tag whose selection
+     * was never kept becomes unselected.
+     */
+    public void restoreSelection() {
+        selected = keptSelected;
+        for (TagItem child : childTags()) {
+            child.restoreSelection();
+        }
+    }
+
+    /**
+     * Tells whether this tag or any tag below it differs from the selection last kept. A tag whose
+     * selection was never kept counts as changed when it is selected.
+     */
+    public boolean isSelectionChanged() {
+        if (selected != keptSelected) return true;
+        for (TagItem child : childTags()) {
+            if (child.isSelectionChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tags directly below this one, empty for a leaf and for a group without a list.
+     */
+    private List<TagItem> childTags() {
+        if (childInfo == null || childInfo.getTagList() == null) {
+            return Collections.emptyList();
+        }
+        return childInfo.getTagList();
+    }
+
     public void setTagId(int id) {
         this.tagId = id;
     }
@@ -110,5 +164,6 @@
         dest.writeString(tagName);
         dest.writeParcelable(childInfo, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (keptSelected ? 1 : 0));
     }
 }
